Each read for one episode, one piece of content or one continue-watching item takes a single endpoint. A caller holding several endpoints, for example to fill a row, has to join the calls itself and settle ordering, parallelism and failures each time.

Let callers read a list of endpoints for these three kinds of item in one call. The result should be one list in the order of the endpoints, with only a few reads running at once. A failed read should fail the whole call by default, with an option to leave failed items out. Existing calls and existing implementations must keep working unchanged.

The interface has three reads that return exactly one item of these kinds: `getEpisode`, `getSingleContent` and `getSingleContinueWatchingContent`. Each takes one `endpoint: String` and returns a `Single` with one value or an error. Nothing next to them accepts several endpoints. `getEpisodes` returns many episodes, but from one feed endpoint, so it does not help a caller that already holds separate item endpoints.

Such a caller must therefore combine the calls by hand. A plain `flatMap` over the endpoints loses the order, a plain `concatMap` runs the reads strictly one after another, and `Single.zip` fails entirely as soon as one item fails. Each of these is easy to choose without noticing the consequence, so the decision belongs beside the declarations of the reads, where it can be made once.

The obvious place for the new calls is the interface itself, but abstract methods there would break every implementation. The program has at least two classes that matter here: `ApiRepository`, which overrides `getScreen`, and `StaticEndpointRepositoryDecoratorImpl`. Methods with a default body would compile, but they carry a quieter risk. When a Kotlin class implements an interface with `by`, the compiler also forwards members that have default bodies to the delegate.

That risk matters for the decorator, because it maps the results of `getEpisode` and `getSingleContent` to update them with playhead positions. If it uses `by` for the remaining members, which still has to be checked, a default method would run on the wrapped repository and call the undecorated `getEpisode`. The items would then arrive without their playhead update, and nothing would fail to warn anybody. I avoid the question by writing extension functions in the same file. Their receiver is whatever object the caller holds, so `this::getEpisode` dispatches to that object's own override.

I add `getEpisodesByEndpoints`, `getSingleContentByEndpoints` and `getContinueWatchingContentByEndpoints`. The names are distinct on purpose: an overload called `getEpisodes` that takes a list of item endpoints would sit beside the member that takes a feed endpoint, and the two mean different things. All three functions delegate to one private helper, `readInOrder`, so they cannot drift apart in their ordering or error handling.

Inside the helper, `concatMapEager` is the operator that fits. It subscribes to several sources at once, buffers results that arrive early, and emits them in source order. I pass an explicit limit of 4 parallel reads through `MAX_PARALLEL_READS`, because the operator's default limit is `Integer.MAX_VALUE`, which is far too generous for a row of network calls. The prefetch argument is 1, since each source emits at most one item. The limit only caps concurrency: whether the reads really overlap depends on each `Single` doing its work asynchronously, which is probably the case for the coroutine-backed implementation.

For failures, strict behaviour is the default, because every existing read reports its error and a silently shorter list would surprise a caller. With `skipFailed = true`, each read becomes a `Maybe` and `onErrorComplete` turns its error into an empty result, so the item is simply absent. I do not put a placeholder in the gap: a `Single` cannot emit null, and there is no neutral `Episode` or `CoreModel` that I could use here.

Take the endpoints `["a", "b", "c"]`, where `b` answers last. Today the caller gets three separate `Single<Episode>` values from three `getEpisode` calls and has to assemble them. With the new function it gets one `Single<List<Episode>>` that emits the episodes of `a`, `b` and `c` in that order, even though `c` finished before `b`. If `b` fails instead, the default call emits the error of `b`, while the call with `skipFailed = true` emits a list of two episodes, those of `a` and `c`.

Some edge cases follow from the operators. An empty endpoint list emits an empty list without reading anything. An endpoint that occurs twice is read twice and appears twice, which keeps the result aligned with the input. If every read fails while `skipFailed` is true, the result is an empty list rather than an error, so a caller that must tell "nothing there" from "everything failed" should keep the default. With skipping, positions in the result no longer match positions in the input, and the KDoc has to say so.

Beyond that, little has to change. The three member signatures stay as they are, so a call such as `repository.getSingleContent(...)` in `PropertyFeedVideoItemUseCaseImpl` compiles and behaves as before. `Observable` comes from the RxJava 2 package that `Single` is already imported from. The header comment should mention the functions below the interface, and each of the three members should point to its counterpart, because extensions are easy to miss when reading an interface.

Tests should use a fake repository whose reads are controlled by subjects. They should complete the second read last and check that the order still follows the endpoints, and pass more than 4 endpoints to check that no more than 4 reads are subscribed at once. They should cover one failing read with both values of `skipFailed`, plus the empty list. One more test should wrap the fake in a decorator that overrides `getEpisode` and assert that the list contains the decorated episodes, since that is the reason for choosing extension functions.

@@ -4,7 +4,9 @@
  * content type, such as screens, navigation, episodes, promos or search terms. Three take a
  * navigation or predictive-search source string instead of an endpoint. The last two methods write
  * data rather than read it, and each emits a String. StaticEndpointRepositoryImpl implements every
- * method by handing the call to a coroutine repository.
+ * method by handing the call to a coroutine repository. The extension functions below the interface
+ * read a list of item endpoints in one call. They are built on the single-item reads, so an
+ * implementation has nothing to add for them.
  */
 package com.quadafen.playplex.domain
 
@@ -33,6 +35,7 @@
 import com.zalravio.android.neutron.common.domain.api.model.TemplateZone
 import com.zalravio.android.neutron.common.domain.api.model.universalitem.Image
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -52,6 +55,9 @@
     fun getPolicy(endpoint: String): Single<Policy>
     fun getSeasons(endpoint: String): Single<List<Season>>
     fun getEpisodes(endpoint: String): Single<UniversalItemsFeed<Episode>>
+    /**
+     * Reads one episode. To read several episode endpoints at once, use [getEpisodesByEndpoints].
+     */
     fun getEpisode(endpoint: String): Single<Episode>
     fun getClips(endpoint: String): Single<UniversalItemsFeed<Clip>>
     /**
@@ -59,6 +65,9 @@
      * declare their own, so callers that leave the argument out always ask for cached data.
      */
     fun getUniversalItemsFeed(endpoint: String, cached: Boolean = true): Single<UniversalItemsFeed<CoreModel>>
+    /**
+     * Reads one item. To read several item endpoints at once, use [getSingleContentByEndpoints].
+     */
     fun getSingleContent(endpoint: String): Single<CoreModel>
     fun getCompositeItems(endpoint: String): Single<List<CoreModel>>
     fun getPromotedContent(endpoint: String): Single<Promo>
@@ -67,6 +76,10 @@
     fun getRoadblockScreen(endpoint: String): Single<RoadblockScreen>
     fun getNavigation(endpoint: String): Single<Navigation>
     fun getDeeplinkResolverItem(endpoint: String): Single<LegacyDeeplinkResolverItem>
+    /**
+     * Reads one item. To read several item endpoints at once, use
+     * [getContinueWatchingContentByEndpoints].
+     */
     fun getSingleContinueWatchingContent(endpoint: String): Single<ContinueWatchingItem>
     fun getLiveTvItem(endpoint: String): Single<LiveTVItem>
     fun getEpg(endpoint: String): Single<List<EpgItem>>
@@ -97,3 +110,51 @@
      */
     fun addFavoriteContent(endpoint: String, contentId: String): Single<String>
 }
+
+private const val MAX_PARALLEL_READS = 4
+
+/**
+ * Reads every endpoint with getEpisode and emits the episodes in the order of the endpoints. A
+ * failed read fails the whole call, unless skipFailed is true. Then the failed items are left out,
+ * so positions in the result may no longer match those in endpoints.
+ *
+ * This is an extension and not a member, so that it always calls the receiver's own getEpisode,
+ * even when the receiver is a decorator that delegates its other members.
+ */
+fun StaticEndpointRepository.getEpisodesByEndpoints(
+    endpoints: List<String>,
+    skipFailed: Boolean = false
+): Single<List<Episode>> = readInOrder(endpoints, skipFailed, this::getEpisode)
+
+/**
+ * Does the same as [getEpisodesByEndpoints], but with getSingleContent.
+ */
+fun StaticEndpointRepository.getSingleContentByEndpoints(
+    endpoints: List<String>,
+    skipFailed: Boolean = false
+): Single<List<CoreModel>> = readInOrder(endpoints, skipFailed, this::getSingleContent)
+
+/**
+ * Does the same as [getEpisodesByEndpoints], but with getSingleContinueWatchingContent.
+ */
+fun StaticEndpointRepository.getContinueWatchingContentByEndpoints(
+    endpoints: List<String>,
+    skipFailed: Boolean = false
+): Single<List<ContinueWatchingItem>> =
+    readInOrder(endpoints, skipFailed, this::getSingleContinueWatchingContent)
+
+private fun <T : Any> readInOrder(
+    endpoints: List<String>,
+    skipFailed: Boolean,
+    read: (String) -> Single<T>
+): Single<List<T>> =
+    Observable.fromIterable(endpoints)
+        .concatMapEager(
+            { endpoint ->
+                val item = read(endpoint).toMaybe()
+                (if (skipFailed) item.onErrorComplete() else item).toObservable()
+            },
+            MAX_PARALLEL_READS,
+            1 // each read emits at most one item
+        )
+        .toList()
